The start command documents -Daction=AUDIO|VIDEO, but any non-empty value is handed to MainActivity unchecked. A typo therefore still launches the app and prints a screen that may not be the one asked for. An unknown action should stop the start before launch, with a message naming the value and the accepted ones. Differences in case and surrounding spaces should be forgiven, and a blank value should count as unset.

The start command reads the "action" system property, drops it only when it is unset or empty, and puts everything else into the intent as the "action" extra. The class comment promises just two values, AUDIO and VIDEO, yet nothing here holds the property to them. What MainActivity does with a string it does not know still has to be checked, but it probably ignores it and opens as usual. In that case the command prints texts and saves a picture as if all were well, and whoever typed the value has no hint that it was not understood.

Take -Daction=VIDOE. At present the extra becomes "VIDOE" and the launch goes ahead. With the check in place, the start ends in an IllegalArgumentException saying that "VIDOE" is an unknown action and that AUDIO or VIDEO is expected. Take -Daction=audio as a second case. Today the activity receives "audio" in lower case, which is not the documented spelling; afterwards it receives "AUDIO". The exact values AUDIO and VIDEO reach the activity just as they do now.

I want the check in this class rather than in MainActivity. An app has good reason to be tolerant of an odd extra, while a command typed by hand should speak up about it. I could also be strict and refuse "audio", but there is only one thing it can mean, so refusing it helps nobody. Silently falling back to no extra for an unknown value is worse still, because it produces the very screen that misleads. Comparing with equals and ignoreCase, and then passing on the documented spelling, also avoids upper-casing the input myself and any question of locale.

The blank cases need care. Unset and empty must go on adding no extra, since that is how the command starts the app as the launcher would. A value of only spaces currently passes the isNotEmpty test and travels on as an extra; trimming first makes it count as unset, which is surely what was meant. The error message quotes the raw value rather than the trimmed one, so that the reader sees exactly what was passed. The lookup runs before ActivityScenario.launch, so a bad value never opens the activity. One consequence is that a picture left by an earlier run stays where it is, but the failure itself makes clear that it is not a new one.

The class comment has to state the rule, because it is where the property is documented. I am not adding a second test method to this class: it is a start command outside the normal test run, and another method would run alongside the launch whenever the class is started. If the lookup ever gets tests of its own elsewhere, they should pin down unset, empty and blank giving null, "audio" and " VIDEO " giving the documented spellings, and "VIDOE" being refused with both accepted values in the message.

@@ -33,6 +33,8 @@
 /**
  * The start command (README): launches MainActivity as a user would, optionally with the "action"
  * extra (-Daction=AUDIO|VIDEO), prints the texts on screen and writes target/screen.png.
+ * Case and surrounding spaces in the action do not matter and a blank one counts as unset; any
+ * other value fails the start before the activity is launched.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,6 +47,23 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The action asked for on the command line in its documented spelling, or null when the
+     * property is unset or blank. An unknown value is refused here, because a launch with it could
+     * print a screen that looks right but is not the one asked for.
+     */
+    private fun requestedAction(): String? {
+        val known = listOf("AUDIO", "VIDEO")
+        val given = System.getProperty("action")
+        if (given.isNullOrBlank()) {
+            return null
+        }
+        // The message quotes the value as it was passed, stray spaces included.
+        return requireNotNull(known.firstOrNull { it.equals(given.trim(), ignoreCase = true) }) {
+            "Unknown action \"$given\": expected -Daction=${known.joinToString(" or ")}, or no action at all"
+        }
+    }
 
     @Test
     fun start() {
@@ -59,9 +78,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, it), ComponentName(app, it), binder)
         }
         val intent = Intent(app, MainActivity::class.java)
-        // An unset or empty action property adds no extra, so MainActivity starts as it would from
-        // the launcher.
-        System.getProperty("action")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("action", it) }
+        // An unset or blank action property adds no extra, so MainActivity starts as it would from
+        // the launcher. An unknown one throws here, before the launch.
+        requestedAction()?.let { intent.putExtra("action", it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
             // The match-everything matcher over the unmerged tree lists child nodes too, whose
